Listeners added to this row editor are handed to whichever row editor happens to be current at that moment. A listener added while one row is being edited hears nothing when editing later stops or is cancelled in a row that uses another editor. Adding a listener before any cell has been edited throws a NullPointerException. Listeners should belong to the row editor as a whole. Whichever editor is current, they should be told when editing stops or is cancelled. Events should carry this editor as their source, as callers would expect from the editor they registered with.

Today `addCellEditorListener` and `removeCellEditorListener` pass the listener straight to `editor`. The field comment says plainly that `editor` holds whatever `getTableCellEditorComponent` chose last and is null until then. So a listener registration is tied to one sub-editor: the one that was current at the moment of the call. The comment on `addCellEditorListener` admits this.

This goes wrong in two ways. First, before any cell has been edited, `editor` is null and `addCellEditorListener` throws a NullPointerException. Second, once rows with different editors are edited, a listener added earlier stays on the old sub-editor.

Take an example. Row 2 has a combo editor E2 in `rowEditor`, and row 5 has none, so it falls back to `defaultEditor`. A listener L is added while row 2 is being edited, so L lands on E2. Later the user edits row 5 and presses enter. The default editor fires `editingStopped` to its own listeners, and L is not among them. L learns nothing. With the new behaviour, L is held by the row editor itself, so the same stop reaches L. It arrives with a `ChangeEvent` whose source is the `RowCellEditor`.

The table's own use probably works today only because JTable registers itself right after preparing the editor and removes itself when it removes the editor. That order happens to match the current sub-editor. Any other party that keeps a listener across edits is served badly, and a wrapper whose whole job is to stand in for several editors should not leak which one is current.

The fix is to make the wrapper a real event source. I keep an `EventListenerList` field, `listenerList`. `addCellEditorListener` and `removeCellEditorListener` work on that list only and no longer touch `editor`. To hear the sub-editors, one private forwarding listener sits on the current sub-editor. When the sub-editor reports a stop or a cancel, the forwarder calls `fireEditingStopped` or `fireEditingCanceled` on the wrapper. Those two walk the list from the end, as Swing's own editors do, and create one `ChangeEvent` with the wrapper as source, lazily, only if there is a listener.

Moving the forwarder is done in `getTableCellEditorComponent`, which is already where the current editor is chosen. I pick the new editor into a local first. If it differs from `editor`, I remove the forwarder from the old one, when there is an old one, add it to the new one, and only then assign the field. If the same editor instance is chosen again, nothing moves, so the forwarder is never added twice to one editor and events are not doubled. That case is common: every row without its own editor gets `defaultEditor`, and one editor instance may also be added for several rows.

I considered attaching the forwarder to every editor as it is put into `rowEditor` through `add`, plus the default editor in the constructor. That fails because `getCellEditorTable` hands out the live map. Editors put into it directly would never be attached, and editors replaced by a second `add` for the same row would stay attached and keep forwarding. Following the current editor avoids all of that bookkeeping and also matches the field's existing meaning.

Another option is to keep forwarding listener calls to `editor` but also re-register every known listener on each switch. That duplicates the listener state in two places and still hands out events whose source is some sub-editor. A single list on the wrapper is simpler and gives a consistent source.

There are a few edge cases. `removeCellEditorListener` for a listener that was never added is a no-op in `EventListenerList`, so JTable's removal in its remove-editor path stays harmless. Adding a listener before any edit no longer throws, because nothing dereferences `editor` there. The other delegating methods, `getCellEditorValue`, `stopCellEditing`, `cancelCellEditing` and `shouldSelectCell`, keep going to `editor` exactly as before. I do not change them, since this task is only about listeners. When a sub-editor is swapped while the forwarder sits on it, it is detached at the next switch, so an old editor keeps no reference back to the wrapper beyond that point.

There is one visible difference for callers. The source of the `ChangeEvent` a listener receives is now the `RowCellEditor` rather than the sub-editor. JTable's handlers ask the table for its editor and probably ignore the source, so the table should be unaffected. Still, the difference is worth stating, and the comment on `addCellEditorListener` has to say it.

I also add `getCellEditorListeners`, in the spirit of Swing's `getCellEditorListeners`, so registrations can be inspected. The fire methods are protected, so a subclass can raise events itself. The class is `Serializable`. `EventListenerList` serializes its serializable listeners, and the forwarder is a private inner class that also implements `Serializable`, so a serialized wrapper still forwards after it is restored. I need imports for `ChangeEvent` and `EventListenerList`, both from `javax.swing.event`, where `CellEditorListener` already comes from.

Several comments become false and need mending. The comment on `editor` says listener calls go to it, which will no longer be true. The comment on `addCellEditorListener` describes the old per-editor registration. The class comment gains a sentence about listeners staying with the wrapper.

A test should pin down the following. Adding a listener to a fresh `RowCellEditor` does not throw. A listener added after editing a row with its own editor is told when the default editor stops for another row, exactly once, with the wrapper as source. Editing two rows that share the default editor and then stopping still notifies each listener once, not twice. Cancelling reaches `editingCanceled`. After `removeCellEditorListener`, nothing more is received, and `getCellEditorListeners` reflects both adds and removes.

@@ -12,6 +12,8 @@
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 import rma.awt.RmaJTextField;
@@ -19,7 +21,8 @@
 /**
  * This is a cellEditor wrapper class to suppor tthe editing of multiple types of values in a
  * single column. Each row can have its own editor; rows without one use a default
- * text field editor.
+ * text field editor. Listeners belong to this editor as a whole and hear the stop and cancel
+ * events of whichever row editor is current.
  */
 
 public class RowCellEditor
@@ -31,11 +34,21 @@
   protected Hashtable rowEditor; //All the editors for the rows, keyed by row index.
   /**
    * Holds the editor chosen on the last getTableCellEditorComponent call and stays null until
-   * then. Value, stop, cancel, listener and shouldSelectCell calls all go to it.
+   * then. Value, stop, cancel and shouldSelectCell calls go to it. Listener calls do not: they
+   * are kept in listenerList and the events of whichever editor is current are passed on.
    */
   protected TableCellEditor editor;
   protected TableCellEditor defaultEditor;
   protected int clickCountToStart = 1;
+  /**
+   * The listeners registered on this editor. They stay registered here while the current
+   * editor changes from row to row.
+   */
+  protected EventListenerList listenerList = new EventListenerList();
+  /**
+   * Attached to the current editor only; it passes that editor's events on to listenerList.
+   */
+  private final EditorEventForwarder forwarder = new EditorEventForwarder();
 
   public RowCellEditor() {
     rowEditor = new Hashtable();
@@ -72,10 +85,18 @@
   public java.awt.Component getTableCellEditorComponent(JTable table, Object value,
       boolean isSelected,
       int row, int column) {
-    editor = (TableCellEditor) rowEditor.get(new Integer(row));
-
-    if (editor == null) {
-      editor = defaultEditor;
+    TableCellEditor newEditor = (TableCellEditor) rowEditor.get(new Integer(row));
+
+    if (newEditor == null) {
+      newEditor = defaultEditor;
+    }
+
+    if (newEditor != editor) {
+      if (editor != null) {
+        editor.removeCellEditorListener(forwarder);
+      }
+      newEditor.addCellEditorListener(forwarder);
+      editor = newEditor;
     }
 
     return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -113,14 +134,69 @@
   }
 
   /**
-   * The listener is registered only on the editor that is current at this moment.
+   * The listener is registered on this editor itself, so it is told when editing stops or is
+   * cancelled in whichever row editor is current, including editors chosen after this call.
+   * The events it receives have this RowCellEditor as their source.
    */
   public void addCellEditorListener(CellEditorListener l) {
-    editor.addCellEditorListener(l);
+    listenerList.add(CellEditorListener.class, l);
   }
 
   public void removeCellEditorListener(CellEditorListener l) {
-    editor.removeCellEditorListener(l);
+    listenerList.remove(CellEditorListener.class, l);
+  }
+
+  /**
+   * Returns the listeners added with addCellEditorListener.
+   */
+  public CellEditorListener[] getCellEditorListeners() {
+    return (CellEditorListener[]) listenerList.getListeners(CellEditorListener.class);
+  }
+
+  /**
+   * Tells every registered listener that editing has stopped, last added first.
+   */
+  protected void fireEditingStopped() {
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent changeEvent = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == CellEditorListener.class) {
+        if (changeEvent == null) {
+          changeEvent = new ChangeEvent(this);
+        }
+        ( (CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
+      }
+    }
+  }
+
+  /**
+   * Tells every registered listener that editing has been cancelled, last added first.
+   */
+  protected void fireEditingCanceled() {
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent changeEvent = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == CellEditorListener.class) {
+        if (changeEvent == null) {
+          changeEvent = new ChangeEvent(this);
+        }
+        ( (CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+      }
+    }
+  }
+
+  /**
+   * Passes the events of the current row editor on to the listeners of this editor.
+   */
+  private class EditorEventForwarder
+      implements CellEditorListener, Serializable {
+    public void editingStopped(ChangeEvent e) {
+      fireEditingStopped();
+    }
+
+    public void editingCanceled(ChangeEvent e) {
+      fireEditingCanceled();
+    }
   }
 
   public boolean shouldSelectCell(EventObject anEvent) {
